The code behind the tabbed meeting view and the minutes input form spells out the whole start of a layout node by hand four times: for the tabbed body, the form column, the title box and each device row. The copies have already drifted in style, and one leaves out a step the others take. A slip in any of them would break the composition in ways that are hard to trace. Let every node on these two screens start in one shared, documented way, with the layout, order of children and behaviour exactly as today.

Both screen variants live in one method, and each layout node in it is started by the same long ritual. The code reads composer.P, takes the local map from composer.m(), materializes the modifier through u0.a_2.c, calls composer.V(), picks composer.l or composer.f0 depending on composer.O, and then writes the measure policy, the local map, the composite key and the modifier. That ritual appears four times: for the tabbed body, the form column, the box around the title field, and the row drawn for each input device.

The cause of the trouble is that the ritual is a protocol rather than ordinary layout code. Its steps only make sense in a fixed order, and nothing in the types enforces that order. Someone who adds a fifth node has to copy some twenty lines, rename half a dozen locals and hope that none of them still points at the neighbouring node. A boxKey left in a row, for example, would compile without complaint.

The copies have also begun to differ. The form column pulls the four setters from s1.h_2 into locals, and the box further down reuses those locals along with the factory. The tabbed body and the device row read s1.h_2 directly and keep only the composite key setter in a local. The box is alone in not calls to s1.i_2.c.getClass(). None of these differences means anything to the screen, but a reader has to compare all four blocks to find that out.

I therefore want one private static method, openNode, that takes the composer, the unmaterialized modifier and the measure policy and performs the full ritual. Those three values are all that really varies between the four places. The key, the local map and the materialized modifier are derived from the composer and the modifier at the moment the node starts, so they become locals of the method and disappear from the large one.

The order of reads has to survive. Today every block builds its measure policy before it reads composer.P, and several of those policy calls take the composer themselves. In the new form the policy is still a local computed before openNode is called, and composer.P is the first thing the method reads. The local map and the materialized modifier follow in the same sequence as before, and only then comes composer.V().

The composite key check needs the same care. The condition is composer.O || !Intrinsics.areEqual(composer.H(), compositeKey), so composer.H() is called only when composer.O is false. I keep the expression as it stands, because composer.H() probably moves the composer's position, and an extra or missing call there could upset whatever is read next. It must stay between the local map and the modifier write.

Take an update pass where composer.O is false, composer.P is 7 and composer.H() returns 7. The present device row calls composer.f0(), writes the policy and local map, finds the key equal, skips b.b_2.t and writes the modifier. With composer.H() returning 5 instead, it calls b.b_2.t with 7, the composer, 7 again and the setter from s1.h_2.f. Through openNode both inputs give the same calls with the same values in the same order.

Now take a first pass with composer.O true and two input devices. The form starts four nodes: the column, the title box and two rows. Each one calls composer.V(), then composer.l with the factory from s1.h_2.b, and then b.b_2.t without consulting composer.H(). Under the new lines that is four calls to openNode, each going down the same path, so the sequence seen by the composer does not change. With an empty device list it is two, just as now.

The one step that gets added anywhere is s1.i_2.c.getClass() for the title box. Its result is discarded, so all it can do is fail when s1.i_2.c is null. The form column makes the same call before the box is reached, so a null there would already have stopped the form earlier. I would rather have the box match the others than give the method a special case for it.

The type of the policy parameter deserves a thought. The column policies are s.s_2, the box uses q1.h0_2 and the rows use s.q0_2, and these lines do not show how the three relate. What they do show is that i0.b_2.u accepts each of them, as well as an l1_2 and a u0.r_2, in its third position. That position is almost certainly a plain Object, so openNode takes Object too and passes it straight on. The compiler will confirm this at once.

I considered a method that also runs the children and closes the node, taking them as a callback. It would make a missing composer.p(true) impossible, but the children here read and declare many locals of the surrounding method, so they would have to move into lambdas and much of the form would be reshaped. Splitting the form into one method per section has a similar cost, and it would still leave the ritual copied in each of them. Sharing only the start removes the repetition and leaves the content where it is.

Because closing stays with the caller, the pairing rule has to be written down where people will look. The method's comment says that the caller emits the children and then calls composer.p(true). The class comment currently states the rule in terms of composer.V(), and the remark at the end of the form speaks of the first V() of the branch. Both would become misleading, so they have to refer to openNode. The box comment about reusing the outer node's setters goes as well, since that is no longer how it works.

Some locals need a look before they go. The companion modifier is declared in the middle of the box's ritual, yet the title field right below uses it for its full width modifier, so it has to stay in the method and simply moves above the call. The factory and the setter locals of the form column served only the column and the box as far as I can tell, so they can go. A remaining use would show up as a compile error, not as a silent change.

A test worth having would drive both variants with a recording composer and pin the sequence of calls around each node start: key and local map read, node started, factory or reuse chosen, then policy, local map, key and modifier written. It should cover composer.O true, composer.O false with a matching key, and composer.O false with a differing key. A form with two devices should start four nodes and close four. Building such a recorder may be awkward with these composer types, in which case a check of both screens on a device, including recomposition after typing and selecting, is the fallback.

@@ -4,7 +4,7 @@
  * MinutesScreens.ResultContent for a ProcessingType derived from the selected tab. Variant 1
  * builds a scrolling input form: a title field with a dropdown of stored meetings, a notes field,
  * one radio row per InputDevice, a chip selector for tags, and a submit button backed by
- * SubmitLambda. Every composer.V() that starts a layout node here is matched by a later
+ * SubmitLambda. Every openNode call that starts a layout node here is matched by a later
  * composer.p(true).
  */
 package minutes.ui;
@@ -103,6 +103,33 @@
         this.optionsOrDialog = options;
         this.confirmRequired = confirmRequired;
         this.state = tabState;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, composite key and modifier.
+     * The caller emits the children and then closes the node with composer.p(true). The measure
+     * policy must be built before this call, because composer.P is read first in here.
+     */
+    private static void openNode(i0.o_2 composer, u0.r_2 modifier, Object measurePolicy) {
+        int compositeKey = composer.P;
+        l1_2 localMap = composer.m();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        s1.i_2.c.getClass();
+        kotlin.jvm.functions.Function0 factory = s1.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        i0.b_2.u(s1.h_2.e, composer, measurePolicy);
+        i0.b_2.u(s1.h_2.d, composer, localMap);
+        // The key is written only when composer.O is true or H() differs from composer.P.
+        s1.g_2 setCompositeKey = s1.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            b.b_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        i0.b_2.u(s1.h_2.c, composer, materialized);
     }
 
     @Override
@@ -129,28 +156,8 @@
                 if (composer.K($changed & 1, ($changed & 19) != 18)) {
                     u0.r_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
                     s.s_2 measurePolicy = s.q_2.a(s.j_2.c, u0.c_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    l1_2 localMap = composer.m();
-                    u0.r_2 materialized = u0.a_2.c(composer, modifier);
-                    s1.i_2.c.getClass();
-                    kotlin.jvm.functions.Function0 factory = s1.h_2.b;
-                    // This V() is matched by the composer.p(true) after the tab content. Between
-                    // them, the measure policy, local map, composite key and modifier are written
-                    // with i0.b_2.u, the key only when composer.O is true or H() differs from
-                    // composer.P.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    i0.b_2.u(s1.h_2.e, composer, measurePolicy);
-                    i0.b_2.u(s1.h_2.d, composer, localMap);
-                    s1.g_2 setCompositeKey = s1.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                        b.b_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    i0.b_2.u(s1.h_2.c, composer, materialized);
+                    // This node is closed by the composer.p(true) after the tab content.
+                    openNode(composer, modifier, measurePolicy);
                     i0.y0_2 tabState = this.state;
                     int ordinal = ((MinutesTab) tabState.getValue()).ordinal();
                     Stt4uColors themeColors = this.colors;
@@ -223,29 +230,7 @@
                     u0.r_2 scrollModifier = k1_2.P(androidx.compose.foundation.layout.b_2.j(modifier, spacing, 0.0F, 2), k1_2.N(composer), true);
                     s.s_2 measurePolicy = s.q_2.a(s.j_2.c, u0.c_2.p, composer, 0);
 
-                    int compositeKey = composer.P;
-                    l1_2 localMap = composer.m();
-                    u0.r_2 materialized = u0.a_2.c(composer, scrollModifier);
-
-                    s1.i_2.c.getClass();
-                    kotlin.jvm.functions.Function0 factory = s1.h_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    s1.g_2 setMeasurePolicy = s1.h_2.e;
-                    i0.b_2.u(setMeasurePolicy, composer, measurePolicy);
-                    s1.g_2 setLocalMap = s1.h_2.d;
-                    i0.b_2.u(setLocalMap, composer, localMap);
-
-                    s1.g_2 setCompositeKey = s1.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                        b.b_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    s1.g_2 setModifier = s1.h_2.c;
-                    i0.b_2.u(setModifier, composer, materialized);
+                    openNode(composer, scrollModifier, measurePolicy);
                     // Meetings come from a query on the "meetings" table of meetingDao's db,
                     // mapped by QueryMapper(5), with p6.t_2.d as the initial value. The same
                     // holder feeds both DropdownIcon and MeetingMenuItems.
@@ -260,25 +245,11 @@
                         composer.c0(expandedSlot);
                     }
                     i0.y0_2 expanded = (i0.y0_2) expandedSlot;
-                    // A box node wraps the title field and its menu. It reuses the setters fetched
-                    // for the outer node and is closed by the composer.p(true) after the menu.
+                    // A box node wraps the title field and its menu. It is closed by the
+                    // composer.p(true) after the menu.
                     q1.h0_2 boxPolicy = s.n_2.d(u0.c_2.d, false);
-                    int boxKey = composer.P;
-                    l1_2 boxLocalMap = composer.m();
                     u0.o_2 companion = u0.o_2.a;
-                    u0.r_2 boxModifier = u0.a_2.c(composer, companion);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    i0.b_2.u(setMeasurePolicy, composer, boxPolicy);
-                    i0.b_2.u(setLocalMap, composer, boxLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), boxKey)) {
-                        b.b_2.t(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    i0.b_2.u(setModifier, composer, boxModifier);
+                    openNode(composer, companion, boxPolicy);
                     i0.y0_2 titleState = this.state;
                     String titleText = (String) titleState.getValue();
                     u0.r_2 titleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
@@ -331,24 +302,7 @@
                         u0.i_2 centerVertically = u0.c_2.n;
                         u0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         s.q0_2 rowPolicy = s.p0_2.a(s.j_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        l1_2 rowLocalMap = composer.m();
-                        u0.r_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
-                        s1.i_2.c.getClass();
-                        kotlin.jvm.functions.Function0 rowFactory = s1.h_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        i0.b_2.u(s1.h_2.e, composer, rowPolicy);
-                        i0.b_2.u(s1.h_2.d, composer, rowLocalMap);
-                        s1.g_2 rowSetCompositeKey = s1.h_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                            b.b_2.t(rowKey, composer, rowKey, rowSetCompositeKey);
-                        }
-                        i0.b_2.u(s1.h_2.c, composer, rowMaterialized);
+                        openNode(composer, rowModifier, rowPolicy);
                         // A row is selected when its id equals the id of deviceState's current
                         // value. That value must be non-null, because .id is read on it.
                         boolean selectedProvider = ((InputDevice) deviceState.getValue()).id == device.id;
@@ -395,7 +349,7 @@
                         onSubmit = callback;
                     }
                     h4_2.b((c7.a_2) onSubmit, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 52), false, null, null, null, null, null, MinutesWidgets.submitButtonLabel, composer, 805306416, 508);
-                    // Closes the outer node opened by the first V() of this branch, after the box,
+                    // Closes the outer node opened by this branch's first openNode, after the box,
                     // the device rows and the button.
                     composer.p(true);
                 } else {
